The web pages that sell VIP through this bridge have no way to learn whether Alipay or WeChat is installed before they offer those choices. The bridge already checks both apps whenever a payment starts, but it only sends the result to statistics. So a page can show a WeChat button on a phone without WeChat. The user only finds out after an order has been requested. Pages should be able to ask ahead of time, both for all apps at once and for a single payment type, using the same "2" installed and "1" missing codes.

Today `checkPayClient` is the only place that finds out which payment apps exist. It asks `WxPay.getInstance(mAct).isSupported()` for WeChat. For Alipay it builds an ACTION_VIEW intent for the alipays scheme and tests `resolveActivity` against the package manager. It turns each answer into "2" or "1" and passes it to `XHClick.mapStat` under "check_pay_client". The results are then thrown away. The comment there says so: payment is not blocked either way. `goPay` calls this just before it requests an order. By then the user has already picked a payment method on the page.

So the knowledge exists, but it is local to a statistics routine. A page that wants to hide or grey out an unavailable method has no bridge call to ask with. The pay flow shows the cost. A type "2" payment on a device without WeChat still registers the global pay listener, still posts the order request and still gets an order number. Only then does it hand over to `WxPay`. The test suite has a case described as "WeChat: no WeChat app to pay with". That case is exactly what a page would like to avoid.

I want to reuse the exact checks that `checkPayClient` does, not write a second version of them. So I will lift the two detections into private helpers, `isWxPayInstalled` and `isAlipayInstalled`. I will also add a small `getPayClientCode` that maps a boolean to the code. The statistics routine becomes two `mapStat` calls over those helpers. It keeps the same event name, the same keys and the same order: WeChat first, then Alipay. The recorded values cannot drift from what the page is told. The two codes become private constants next to the pay-type constants, because both the statistics and the page answers now use them.

I considered a different fix: have `goPay` refuse a type "2" payment up front when WeChat is missing. The code does suggest it, since `checkPayClient` runs right there. I am not doing that. It changes what existing callers get back from the pay flow, and the test scenarios pin that behaviour down. The task is to let the page decide, not to change the payment path. A query call leaves the flow exactly as it is.

For the page side I will add two `@JavascriptInterface` methods that return synchronously, like `getNetType` and `getPushStatus`. `getPayClientStatus()` returns a JSON object with an "alipay" and a "wxpay" key. Those are the same key names the statistics use. For example, on a device with Alipay and no WeChat it returns {"alipay":"2","wxpay":"1"}. `getPayClientInstalled(type)` takes the same type codes that `goPay` documents, "1" for Alipay and "2" for WeChat, and returns "2" or "1". A page that already knows which type it is about to pass to `goPay` can ask about that one type directly.

I considered returning the codes through a JavaScript callback loaded with `loadUrl`, the way `onBindCallback` works. Here that is overkill. Both checks are cheap local lookups, and `goPay` already runs `checkPayClient` on the bridge thread. So calling the same helpers synchronously from a bridge method adds no new threading concern. A plain return value is also easier for the page to use than a global callback function.

The JSON is built with `JSONObject`, which the file already imports and uses in `getCookie`. Its `put` can throw a checked `JSONException`, so I wrap it the way `getCookie` does: catch, print the stack trace, and return "". Unlike `getCookie`, I do not URI-encode the result. It contains only fixed ASCII keys and the two codes, so the page can parse it at once.

Edge cases. Both helpers need an Activity: WxPay is created from it, and the package manager comes from it. `checkPayClient` already guards with `null != mAct`, and I keep that guard around the two stat calls. The new bridge methods need their own guard. Without an Activity, `getPayClientStatus` returns "". That tells the page "unknown" rather than claiming both apps are missing. In the same case `getPayClientInstalled` returns "1". For the single-type call I treat an unknown or empty type the same way. `getPayClientInstalled("3")` and `getPayClientInstalled(null)` both give "1", because no app can serve an unsupported type, and `goPay` itself reports failure for such types. I add a short comment on the helpers saying that callers must make sure `mAct` is set. The class header gains a sentence saying the page can ask about installed apps beforehand with the same codes.

Here is what the answers look like. Take a device with WeChat installed and no app that resolves the alipays scheme. Today, calling `goPay` with type "2" records wxpay "2" and alipay "1" in statistics, and the page learns nothing. Nothing exists for it to call beforehand. With the new methods, `getPayClientStatus()` returns {"alipay":"1","wxpay":"2"}. `getPayClientInstalled("2")` returns "2" and `getPayClientInstalled("1")` returns "1". The later `goPay` still records the same two statistics, in the same order, as before.

Nothing else in the file changes. `goPay` still calls `checkPayClient` at the same point. `payType`, `orderSn` and the global pay listener are untouched, as are the JavaScript strings built for `onPayResultCallback`. `getPayNameByType` also stays as it is. I keep the new query methods apart from it, because it has its own fallback label for unknown types, and that is not a yes/no answer.

A test should pin down several things. First, with Alipay resolvable and WeChat reporting unsupported, `getPayClientStatus()` returns exactly those two keys with "2" and "1". Second, `getPayClientInstalled` maps "1" and "2" to the matching app and anything else to "1". Third, both calls fall back correctly when the bridge has no Activity. Finally, a test should check that a `goPay` call still records the same "check_pay_client" statistics as before, so that the refactor of the detection code does not quietly change what analytics receive.

@@ -6,7 +6,9 @@
  * onBindCallback. Payment follows a set path: goPayBs or goPay first requests an order, then
  * starts Alipay or WeChat Pay. The global PayCallback result then reaches
  * executePayResultCallback, which informs the page, the listener and observers and may refresh VIP
- * state. payType and orderSn carry state from the order request to the payment result.
+ * state. payType and orderSn carry state from the order request to the payment result. The page
+ * can also ask beforehand which payment apps are installed, using the same "2" installed and "1"
+ * missing codes that the statistics record.
  */
 package amodule.tools;
 
@@ -80,6 +82,10 @@
 
     public static final String PAY_TYPE_VIP_OPEN = "openVip";
     public static final String PAY_TYPE_VIP_RENEW = "vipRenew";
+    /** Code for an installed payment app, as recorded in statistics and returned to the page. */
+    private static final String PAY_CLIENT_INSTALLED = "2";
+    /** Code for a missing payment app. */
+    private static final String PAY_CLIENT_MISSING = "1";
     private String url;
     /**
      * Reset to "" before each order request and filled from the order response. It is reported
@@ -408,14 +414,30 @@
 
             // Only records statistics about which payment apps exist, using "2" for installed and
             // "1" for missing; payment is not blocked either way.
-            boolean wx = WxPay.getInstance(mAct).isSupported();
-            XHClick.mapStat(XHApplication.in(), "check_pay_client", "wxpay", wx ? "2" : "1");
-            // Alipay counts as installed when some activity can resolve its alipays scheme.
-            Uri uri = Uri.parse("alipays://platformapi/startApp");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            boolean alipay = intent.resolveActivity(mAct.getPackageManager()) != null;
-            XHClick.mapStat(XHApplication.in(), "check_pay_client", "alipay", alipay ? "2" : "1");
-        }
+            XHClick.mapStat(XHApplication.in(), "check_pay_client", "wxpay", getPayClientCode(isWxPayInstalled()));
+            XHClick.mapStat(XHApplication.in(), "check_pay_client", "alipay", getPayClientCode(isAlipayInstalled()));
+        }
+    }
+
+    /**
+     * Callers must make sure mAct is set.
+     */
+    private boolean isWxPayInstalled() {
+        return WxPay.getInstance(mAct).isSupported();
+    }
+
+    /**
+     * Callers must make sure mAct is set.
+     */
+    private boolean isAlipayInstalled() {
+        // Alipay counts as installed when some activity can resolve its alipays scheme.
+        Uri uri = Uri.parse("alipays://platformapi/startApp");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return intent.resolveActivity(mAct.getPackageManager()) != null;
+    }
+
+    private String getPayClientCode(boolean installed) {
+        return installed ? PAY_CLIENT_INSTALLED : PAY_CLIENT_MISSING;
     }
 
     /**
@@ -631,6 +653,42 @@
     }
 
     /**
+     * 获取已安装的支付客户端
+     * Tells the page which payment apps are installed before it offers them, for example
+     * {"alipay":"2","wxpay":"1"} when only Alipay is present. Returns "" without an activity or
+     * when the answer cannot be built.
+     */
+    @JavascriptInterface
+    public String getPayClientStatus() {
+        if (null == mAct) return "";
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("alipay", getPayClientCode(isAlipayInstalled()));
+            jsonObject.put("wxpay", getPayClientCode(isWxPayInstalled()));
+            return jsonObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取某个支付客户端是否安装 1=未安装，2=已安装
+     * Takes the same type codes as goPay: "1" for Alipay and "2" for WeChat. Any other type, or a
+     * missing activity, gives "1".
+     */
+    @JavascriptInterface
+    public String getPayClientInstalled(String type) {
+        if (null == mAct) return PAY_CLIENT_MISSING;
+        if ("1".equals(type)) {
+            return getPayClientCode(isAlipayInstalled());
+        } else if ("2".equals(type)) {
+            return getPayClientCode(isWxPayInstalled());
+        }
+        return PAY_CLIENT_MISSING;
+    }
+
+    /**
      * A null runnable is ignored. With an Activity the runnable may run at once if the caller is
      * already on the UI thread; otherwise it is queued on the main-looper handler.
      */
